The click view for a simple media ad is only found when a TextView's text equals the offer's CTA text exactly. Labels that differ only in letter case or spacing, such as "INSTALL NOW" or "Install  Now " for a CTA of "Install Now", are missed. The whole container then becomes the click target. Integrators whose layouts reformat the CTA label need an opt-in way to have the search ignore case and whitespace differences. Exact matching must stay the default so current behaviour does not change. When opted in, a blank CTA must not match arbitrary empty labels.

Today `getClickView` walks the container depth-first with `findViewWithText`. A TextView counts as a match only when `TextUtils.equals(((TextView) view).getText().toString(), placement.getCtaText())` holds. That is a strict character comparison. If no TextView matches, `views[0]` stays null and the method returns `container`, so the whole ad area becomes the click view instead of the button.

That comparison is fragile for a layout whose CTA label is set by the integrator rather than copied verbatim from the offer. Take a CTA of "Install Now" and a button whose text is "INSTALL NOW". `TextUtils.equals` returns false, and `getClickView` falls back to `container`. A label of "Install Now " with a trailing space fails the same way. Nothing in the search tolerates these differences, and the fallback hides the miss because the ad still works. It just has a much larger click target than intended.

I want an opt-in switch rather than a change of default. Some setups may rely on the exact-match behaviour, for example to avoid matching a second label that happens to read the same in another case. So I am adding a private boolean that defaults to false, with a public setter and getter on the view. When the flag is off, the comparison is exactly the present `TextUtils.equals` against `placement.getCtaText()`, so a null CTA still matches nothing and an exact label still wins.

When the flag is on, both sides are normalised. `normalizeCtaText` trims the text, collapses runs of whitespace into one space, and turns null into an empty string. The label is then compared with the CTA using `equalsIgnoreCase`. I use `equalsIgnoreCase` instead of lower-casing with a locale. It avoids a new import and sidesteps locale-specific case mapping, such as the Turkish dotless i. The CTA is normalised once in `getClickView` and handed down the recursion as an extra parameter of `findViewWithText`, rather than being recomputed at every leaf. Only the label is normalised per TextView. `findViewWithText` is private, so changing its signature affects nothing outside the class.

One edge case matters. With lenient matching, a CTA that is null, empty or only spaces normalises to "". It would then match every blank TextView in the container, and the last blank label would become the click view. That is worse than the container fallback. So in lenient mode `getClickView` skips the search entirely when the normalised CTA is empty, `views[0]` stays null, and the container is returned as before. In strict mode the search still runs unconditionally, as it does now.

With the flag on, the earlier example changes. For CTA "Install Now" and label "INSTALL NOW", the normalised forms "Install Now" and "INSTALL NOW" compare equal ignoring case. The button is returned and stored in `clickView`. For a CTA of "  " and a container holding one empty TextView, strict mode compares "" with "  " and finds nothing, so it returns `container`. Lenient mode skips the search and also returns `container`. The rule that the last match in child order wins is untouched, because the assignment to `viewArr[0]` keeps its place inside the leaf branch.

Beyond the new methods, the comments have to follow. The file header says the click view is the TextView "whose text equals the CTA text", and the doc on `findViewWithText` says the same. Both need to mention the lenient mode, or they become false once the flag is set. `createMediaView`, `getShakeView` and the constructor keep their behaviour. Existing constructions of `SimpleMediaAdView` never touch the flag, so they get the same media views as today.

A test should pin down four things. With the flag off, a case- or space-different label still yields the container. With it on, the same layout yields the label. In lenient mode, a blank CTA with empty labels yields the container. When two labels both match, the later one in child order still wins.

@@ -2,7 +2,9 @@
  * Picks a simple media view for an offer. A plain video player is used when the play state is 1
  * and a video URL exists; otherwise an image view is used when an image URL exists; otherwise
  * nothing is built. The click view is found by searching the container for a TextView whose text
- * equals the CTA text. The shake view is a lazily built container that is registered in extras.
+ * equals the CTA text, or, when lenient CTA matching is switched on, equals it ignoring letter case
+ * and surrounding or repeated whitespace. The shake view is a lazily built container that is
+ * registered in extras.
  */
 package com.anythink.basead.mediaview;
 
@@ -25,9 +27,27 @@
 
     FrameLayout extraContainer;
 
+    /**
+     * When true, the CTA text search ignores letter case and surrounding or repeated whitespace.
+     */
+    private boolean lenientCtaMatch;
+
     public SimpleMediaAdView(Context context, MediaOffer baseAd,
                              AdRequestConfig requestConfig, boolean addTestLabel) {
         super(context, baseAd, requestConfig, addTestLabel);
+    }
+
+    /**
+     * Lets the click view search accept CTA labels that differ from the offer's CTA text only in
+     * letter case or whitespace, for example " INSTALL  NOW" for "Install Now". Off by default, in
+     * which case the label text must equal the CTA text exactly.
+     */
+    public final void setLenientCtaMatch(boolean lenient) {
+        this.lenientCtaMatch = lenient;
+    }
+
+    public final boolean isLenientCtaMatch() {
+        return lenientCtaMatch;
     }
 
     /**
@@ -62,7 +82,11 @@
     @Override
     final View getClickView() {
         View[] views = new View[1];
-        findViewWithText(container, views);
+        CharSequence ctaText = lenientCtaMatch ? normalizeCtaText(placement.getCtaText()) : placement.getCtaText();
+        // In lenient mode a blank CTA would match every blank label, so no search is made then.
+        if (!lenientCtaMatch || !TextUtils.isEmpty(ctaText)) {
+            findViewWithText(container, views, ctaText);
+        }
         // A matching view is also stored in clickView; otherwise the container is the fallback.
         return views[0] != null ? (clickView = views[0]) : container;
     }
@@ -83,20 +107,36 @@
 
     /**
      * Depth-first search in which later matches overwrite earlier ones, so the last TextView in
-     * child order whose text equals the CTA wins. Buttons are TextViews, so they match too.
+     * child order whose text matches the CTA wins. Buttons are TextViews, so they match too. With
+     * lenient matching, ctaText is already normalised and each label is normalised before a
+     * case-insensitive comparison.
      */
-    private void findViewWithText(View view, View[] viewArr) {
+    private void findViewWithText(View view, View[] viewArr, CharSequence ctaText) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                findViewWithText(viewGroup.getChildAt(i), viewArr);
+                findViewWithText(viewGroup.getChildAt(i), viewArr, ctaText);
             }
         } else if (view instanceof TextView) {
-            if (TextUtils.equals(((TextView) view).getText().toString(), placement.getCtaText())) {
+            if (matchesCtaText(((TextView) view).getText().toString(), ctaText)) {
                 viewArr[0] = view;
             }
         }
     }
 
+    private boolean matchesCtaText(String text, CharSequence ctaText) {
+        if (!lenientCtaMatch) {
+            return TextUtils.equals(text, ctaText);
+        }
+        return ctaText != null && normalizeCtaText(text).equalsIgnoreCase(ctaText.toString());
+    }
+
+    private static String normalizeCtaText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
 }
